When the game moves an IronSource banner to the other edge, or shows it again after hiding it, the module is not told. It only hears about the banner's position and height when the next banner ad finishes loading. Until then the game keeps laying out its screen for the old edge, or for no banner at all. The game should be told right away, with the new edge and the height of the banner already loaded, whenever a loaded banner is shown. Before the first banner has loaded, nothing should change.

Today the banner's position reaches the module from one place only, the onAdLoaded callback of mBannerListener. That callback converts the SDK's banner height from dp to pixels and calls mModule.bannerAdShowing with mBannerOnTop, its negation, and the height. showBanner does three things. It writes mBannerOnTop, moves the banner view with ADFBannerAdView.setBannerPosition, and attaches the view if it has no parent. It never calls the module. The header comment says so openly: showBanner records the edge, and the load callback reports it later.

The gap follows from that. Suppose a banner has loaded while the edge was the default bottom, and the game then calls showBanner(true). The view jumps to the top, but the last thing the module heard was "bottom". It keeps hearing that until the SDK delivers another load. The same happens when the game hides the banner and shows it again: the view comes back, but nothing is reported until the next load. Any layout the game bases on bannerAdShowing is stale for that whole time.

The fix is to remember the height of the last loaded banner and report it from showBanner when there is one. I store the pixel height in a new field, mBannerHeight, which stays 0 until a load arrives. onAdLoaded now writes that field before reporting. Both onAdLoaded and showBanner report through one small private helper, so the call and its argument order exist in one place. The helper passes mBannerOnTop, !mBannerOnTop and mBannerHeight, which is the same call onAdLoaded makes today.

I considered recomputing the height inside showBanner from mBannerLayout.getSize(). That would need its own null check, because mBannerLayout only exists after cacheBanner. It would also report a height even when no ad has loaded into the layout yet. Keeping the height from the last successful load avoids both problems. It also gives a natural rule: no load, no report. A failed load leaves mBannerHeight as it was. A failed refresh probably leaves the earlier banner on screen, so its height is still the right one to report.

Take a load of a 50 dp banner at density 2 before any showBanner. Today the module gets false, true, 100. With the new lines it gets the same, and mBannerHeight becomes 100. A later showBanner(true) reports nothing today. With the new lines it reports true, false, 100 at once. A later showBanner(false) reports false, true, 100. If showBanner(true) is called before anything has loaded, mBannerHeight is 0 and nothing is reported, as today. The first load then reports true, false and the pixel height through the unchanged path.

One side effect is expected and harmless. After a showBanner on an already loaded banner, the next refresh load reports the same flags and height again. That is no different from what each refresh already does. The report in showBanner comes after the view is positioned and attached, so the module hears about the banner when it is actually there. A banner whose SDK size gives a height of 0 is never reported by showBanner. That is acceptable: such a banner takes no space, and its loads still report as before. The SDK callback and showBanner probably both run on the main thread, so one plain int field should be enough for sharing the height.

Several comments become false and need correcting. The header comment must say that showBanner also reports once a banner has loaded. The mBannerOnTop comment must mention the new reader. The example in onAdLoaded about a bottom banner 50 px high moves to the helper, where the call now lives. hideBanner stays as it is: hiding still reports nothing, and showing again after a hide is covered by showBanner.

A test should pin this order: fire onAdLoaded, then call showBanner(true), and expect bannerAdShowing(true, false, h), where h is the height reported by the load. It should also check that showBanner before any load reports nothing. Since showBanner touches ADFBannerAdView, that view probably has to be stubbed or mocked in the module test, as it likely already is for the existing banner path.

@@ -4,8 +4,8 @@
  * listeners. Those listeners pass availability, show failures, closes, rewards, banner loads and
  * clicks back to the module. mRewarded is shared between the rewarded launch, which clears it, and
  * the reward and close callbacks, which set and read it. The banner layout is built on the first
- * cacheBanner and reused, and showBanner records the edge that the banner's load callback later
- * reports.
+ * cacheBanner and reused. showBanner records the edge that the banner's load callback reports, and
+ * once a banner has loaded, showBanner also reports that edge at once with the loaded height.
  */
 package com.welletec.android.modules;
 
@@ -33,10 +33,15 @@
     private final boolean mDebug;
     private IronSourceBannerLayout mBannerLayout;
     /**
-     * Written by showBanner and read when a banner loads. Until showBanner runs it is false, so a
-     * load is reported with false, true, as a bottom banner is.
+     * Written by showBanner and read when a banner loads or is shown. Until showBanner runs it is
+     * false, so a load is reported with false, true, as a bottom banner is.
      */
     private boolean mBannerOnTop;
+    /**
+     * Pixel height of the last banner that loaded, or 0 while none has loaded. showBanner reports
+     * it with the new edge at once, so the game does not wait for the next load to learn of a move.
+     */
+    private int mBannerHeight;
 
     class RewardedVideoDelegate {
         /** Whether the reward of the current show has arrived; it may come after the close. */
@@ -142,11 +147,9 @@
             // The SDK size height is taken as dp and converted to pixels with the layout's display
             // metrics; for example, 50 dp at density 2 gives 100. mBannerLayout is non-null here
             // because this listener is attached only in cacheBanner.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBannerLayout.getSize().getHeight(),
+            mBannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBannerLayout.getSize().getHeight(),
                     mBannerLayout.getResources().getDisplayMetrics());
-            // Reports top and bottom as opposite flags taken from the last showBanner: a bottom
-            // banner 50 px high gives false, true, 50.
-            mModule.bannerAdShowing(mBannerOnTop, !mBannerOnTop, height);
+            reportBannerShowing();
         }
 
         @Override
@@ -252,6 +255,18 @@
         // to the edge asked for.
         if (ADFBannerAdView.getBannerView().getParent() == null)
             ADFBannerAdView.showBannerView();
+        // A banner that has loaded already is reported now with the edge just asked for. Before
+        // the first load there is nothing to report, and onAdLoaded reports it when it comes.
+        if (mBannerHeight > 0)
+            reportBannerShowing();
+    }
+
+    /**
+     * Reports top and bottom as opposite flags taken from the last showBanner, with the height of
+     * the last loaded banner: a bottom banner 50 px high gives false, true, 50.
+     */
+    private void reportBannerShowing() {
+        mModule.bannerAdShowing(mBannerOnTop, !mBannerOnTop, mBannerHeight);
     }
 
     void hideBanner() {
